A caller of readPassport gets a rising progress number but never learns where it will stop. The last value depends on which data groups the chip lists, so two valid documents can finish at different numbers, and an app cannot draw an honest progress bar or show "2 of 5". Let callers optionally learn the total number of stages for the chip being read, before the first progress value arrives. The total must equal the last progress value of a successful read. Existing calls must keep compiling and behave exactly as they do today.

readPassport takes an updateProgress callback of type (Int) -> Unit and calls it with an incremented counter after each stage. The callback only ever receives the counter. DG1, DG2 and SOD always contribute a stage, while DG15, DG11 and DG12 contribute one only if the chip lists them in EF.COM. The end value therefore differs from chip to chip, and nothing in the signature tells the caller what it is.

The example in the comment after the DG1 read shows the effect. A chip that lists DG15 and DG11 but not DG12 reports 1, 2, 3, 4 and 5, with 5 after SOD. A chip that lists none of the three optional groups stops at 3. A screen that assumes a fixed maximum of 6 would leave the first read at five sixths and the second at one half, although both succeeded. The caller cannot correct this, because a value of 3 may be the end of one read and the middle of another.

The information already exists inside the function. Once the loop over COM.tagList has filled dataGroupsPresent, the set of optional stages is settled, and no progress has been reported yet. That is the earliest point at which the total can be known, so I announce it there, through a new callback named onStageCount. The value is 3 plus the number of groups among 15, 11 and 12 that dataGroupsPresent contains. For the chip with DG15 and DG11 the caller receives 5 before progress 1, and for the chip with no optional groups it receives 3.

I count with contains rather than taking the size of dataGroupsPresent. That list also holds DG1 and DG2 and may hold groups this reader does not fetch, such as DG14, so its size would be wrong as a total. Using contains also means that a group listed twice in EF.COM is counted once, which is right because it is read once. If a chip lists 1, 2, 14 and 15, the list has four entries and the total is also 4, but only by coincidence: DG14 adds no stage and SOD is never in the list. Dropping 14 from that chip makes the size 3 while the total stays at 4.

The shape of the API needs some care. Changing updateProgress to take two integers would break every existing lambda. Adding an optional parameter to the present function does not work either. Placed last, it would capture the trailing lambda that callers write for updateProgress, and placed before updateProgress, it would break calls that pass the callback positionally. A second readPassport with four parameters avoids both problems, since the number of arguments tells the two apart.

The three-parameter readPassport stays with the same signature and delegates with an empty onStageCount. Such a caller gets the same progress values in the same order as before, and the same exceptions. The four-parameter version declares the same exception types, so Java callers can catch them in the same way. I keep updateProgress as the last parameter, so the trailing lambda means the same thing in both versions.

There are cases where the total is announced but not reached, or not announced at all. If access to the chip or the reading of EF.COM fails, onStageCount is never called, because there is nothing reliable to announce. If a later read fails, the total has been given but the progress stops short of it, and the exception tells the caller why. I state both in the KDoc, so that a caller does not wait for the last value as a sign of completion. The total and the conditions that guard the optional reads must also stay in step, and a comment beside the count says so.

A test should probably run against a simulated chip. It should pin down that onStageCount fires exactly once, before the first updateProgress, and that its value equals the last progress value. Useful listings are no optional groups, all three of them (total 6), DG15 with DG11 only (total 5), and a chip that also lists DG14, which must not raise the total. One more case should call the three-parameter version and check that its progress values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a travel-document chip over NFC with jMRTD and returns the raw bytes of its files as
  * TurIdData. It runs Basic Access Control first and then reads EF.COM to learn which data groups
- * exist. If DG15 is listed, Active Authentication runs before any personal data group is read.
+ * exist, which also settles how many progress stages the read has; a caller can ask to be told.
+ * If DG15 is listed, Active Authentication runs before any personal data group is read.
  * DG1, DG2, the listed DG11 and DG12, and SOD follow, with a rising progress count after each
  * stage, and both the PassportService and the IsoDep are closed on every exit.
  */
@@ -36,7 +37,30 @@
      * nfcParams must hold at least three entries, in the order document number, birth date, expiry
      * date, which together form the BAC key.
      */
-    fun readPassport(tag: Tag, nfcParams: kotlin.Array<String>, updateProgress: (Int) -> Unit): TurIdData {
+    fun readPassport(tag: Tag, nfcParams: kotlin.Array<String>, updateProgress: (Int) -> Unit): TurIdData =
+        readPassport(tag, nfcParams, {}, updateProgress)
+
+    /**
+     * Reads the chip like the three-parameter readPassport, with the same nfcParams, and also
+     * tells the caller how many progress stages this chip has.
+     *
+     * onStageCount is called once, after EF.COM has been read and before the first call of
+     * updateProgress. Its value is the number that updateProgress receives last when the read
+     * succeeds. It is not called if the read fails before the data group list is known, and a
+     * later failure leaves the progress short of the announced count.
+     */
+    @Throws(
+        BACAuthenticationException::class,
+        ChipValidationFailedException::class,
+        IOException::class,
+        CardServiceException::class
+    )
+    fun readPassport(
+        tag: Tag,
+        nfcParams: kotlin.Array<String>,
+        onStageCount: (Int) -> Unit,
+        updateProgress: (Int) -> Unit
+    ): TurIdData {
         val passportNumber = nfcParams[0]
         val birthDate = nfcParams[1]
         val expDate = nfcParams[2]
@@ -79,6 +103,11 @@
                 for (t in COM.tagList) {
                     dataGroupsPresent.add(LDSFileUtil.lookupDataGroupNumberByTag(t))
                 }
+                // DG1, DG2 and SOD always report a stage, and each of DG15, DG11 and DG12 adds one
+                // if it is listed. Other listed groups are not read, so they do not count. This
+                // must match the updateProgress calls below.
+                val optionalStages = listOf(15, 11, 12).count { dataGroupsPresent.contains(it) }
+                onStageCount(3 + optionalStages)
 
 
                 val SOD: ByteArray
@@ -119,7 +148,8 @@
                 service.getInputStream(PassportService.EF_DG1, PassportService.DEFAULT_MAX_BLOCKSIZE)
                     .use { inputStream -> DG1 = NetworkUtils.readAll(inputStream) }
                 // For example, a chip listing DG15 and DG11 but not DG12 reports 1 after DG15, 2
-                // after DG1, 3 after DG2, 4 after DG11 and 5 after SOD.
+                // after DG1, 3 after DG2, 4 after DG11 and 5 after SOD. For that chip onStageCount
+                // has already received 5.
                 updateProgress(++progress)
                 service.getInputStream(PassportService.EF_DG2, PassportService.DEFAULT_MAX_BLOCKSIZE)
                     .use { inputStream -> DG2 = NetworkUtils.readAll(inputStream) }
